When the case is looked up by numeric id and is missing, cloning names the new case after the id, so an id of "42" produces a case literally called "42". The separately configured cloned case name is ignored, even though the options check insists on it. For a plain name lookup the check also demands a cloned case name that is never used. The cloned case name should be used whenever the lookup identifier cannot serve as a name. It should be required only in those cases. A name that resolves to blank at run time should fail clearly before any clone is requested.

When the lookup raises DiscoverCaseDoesNotExistException and cloning is on, the worker picks the name for the new case. It starts from caseIdentifier and switches to clonedCaseName only when caseIdentifierType is NAME_REGEX. The comment above that choice says it plainly: an ID lookup with "42" produces a case named "42". So a user who identifies the case by number gets a new case whose name is just a number. That number also has nothing to do with the id the new case receives, because caseClone returns its own case. The field they filled in for the new name is ignored.

getPrerequisites does not match this either. Whenever cloneCaseIfNotExists is set it requires a non-blank clonedCaseName, whatever the identifier type. A NAME user must fill in a field the run never reads. An ID user must fill in the same field, and the run ignores it too. Only NAME_REGEX users need it and actually get it used.

The rule I want is simple. Only a NAME lookup has an identifier that can double as a case name. A pattern cannot, and neither can a decimal id, so both NAME_REGEX and ID take clonedCaseName. The condition becomes "not NAME" instead of "is NAME_REGEX". The prerequisite follows the same rule: the cloned case name is required only when cloning is on and caseIdentifierType is not NAME. I write that test as DiscoverIdentifierType.NAME.equals(caseIdentifierType), so a type that was never set still counts as "not NAME". The name then stays required, which is the safer side.

Existing configurations are not hurt. Until now the prerequisite forced a non-blank clonedCaseName onto every configuration with cloning enabled. So every ID configuration that could run already has a name to fall back on. NAME configurations keep using caseIdentifier exactly as before. NAME_REGEX behaves as it did. The only difference in results is that an ID lookup's clone now carries the configured name instead of the digits.

There is one more gap along the same path. clonedCaseName passes through executionContext.evalParameters at the start of the run. A value made only of a placeholder can pass the prerequisite check and still resolve to an empty string. Today an empty regex-mode name would go straight into caseClone. Once the clone name is picked from clonedCaseName, I check it for blank and throw a ParameterException. Its message reuses the existing ClonedCaseNameRequired text, so no new resource string is needed. The outer catch already turns a ParameterException into an ERROR state, just as it does for the invalid API token. The check only applies in the non-NAME branch. For NAME the name is caseIdentifier, and the prerequisite already guards that.

I considered moving the name decision ahead of the source-case and organization lookups, so a blank name fails before any network call. That would reorder the execution log, because RequestedCloneCaseName would then come before the source case lines. Those lookups only read data, so failing after them costs nothing. I keep the decision where it is. I also leave getDisplayClonedCaseName tied to cloneCaseIfNotExists alone. The panel probably refreshes field visibility when the clone checkbox changes, not when the identifier type combo changes, so a type-dependent getter could leave the field hidden when it is needed.

Two examples. Take ID lookup "42" for a missing case, with cloning on and clonedCaseName "Matter 42". Today the clone request asks for a case named "42". Afterwards it asks for "Matter 42". Now take NAME lookup "Project Alpha" with cloning on and clonedCaseName blank. Today getPrerequisites returns the ClonedCaseNameRequired entry and blocks the workflow. Afterwards it returns an empty list, and a missing case is cloned as "Project Alpha", the same name it would have had before.

Both comments that describe the old rule need rewriting: the one above the name choice and the one at the top of getPrerequisites. A test should pin down the prerequisite results for NAME, ID and NAME_REGEX, each with a blank clonedCaseName and cloning both on and off. It should also check that an ID-mode clone passes clonedCaseName to caseClone, and that a clonedCaseName which resolves to blank ends in ERROR without a clone call.

@@ -351,12 +351,19 @@
                             }
                         }
 
-                        // For NAME and ID lookups the clone takes caseIdentifier as its name. For
-                        // example, ID with "42" produces a case named "42". Only a NAME_REGEX
-                        // lookup uses clonedCaseName, because a pattern cannot serve as a name.
+                        // Only a NAME lookup can reuse caseIdentifier as the name of the clone.
+                        // A pattern or a numeric id cannot serve as a name, so NAME_REGEX and ID
+                        // lookups take clonedCaseName instead. For example, ID with "42" and
+                        // clonedCaseName "Matter 42" produces a case named "Matter 42".
                         String caseName = caseIdentifier;
-                        if (caseIdentifierType.equals(DiscoverIdentifierType.NAME_REGEX)) {
+                        if (!caseIdentifierType.equals(DiscoverIdentifierType.NAME)) {
                             caseName = clonedCaseName;
+
+                            // The name may come from a placeholder that resolved to nothing, so it
+                            // is checked again here before the clone request is sent.
+                            if (caseName == null || caseName.trim().length() == 0) {
+                                throw new ParameterException(iu.getString("UseDiscoverCaseOperation.Prerequisites.ClonedCaseNameRequired"));
+                            }
                         }
 
                         addExecutionLog(iu.getFormattedString("UseDiscoverCaseOperation.Log.RequestedCloneCaseName", caseName));
@@ -581,8 +588,9 @@
     @Override
     public List<String> getPrerequisites(Operation.PrerequisitesActivity activity) {
         // An empty list means the options are complete. A case identifier is always required, and
-        // a source case and a cloned case name are also required whenever cloning is enabled,
-        // regardless of identifier type.
+        // a source case is also required whenever cloning is enabled. A cloned case name is
+        // required only when cloning is enabled and the case is not identified by NAME, because
+        // only a plain name can double as the name of the cloned case.
         List<String> prerequisites = new ArrayList<String>();
         if (caseIdentifier == null || caseIdentifier.trim().length() == 0) {
             prerequisites.add(iu.getString("UseDiscoverCaseOperation.Prerequisites.CaseIdentifierRequired"));
@@ -593,7 +601,8 @@
                 prerequisites.add(iu.getString("UseDiscoverCaseOperation.Prerequisites.SourceCaseIdentifierRequired"));
             }
 
-            if (clonedCaseName == null || clonedCaseName.trim().length() == 0) {
+            if (!DiscoverIdentifierType.NAME.equals(caseIdentifierType)
+                    && (clonedCaseName == null || clonedCaseName.trim().length() == 0)) {
                 prerequisites.add(iu.getString("UseDiscoverCaseOperation.Prerequisites.ClonedCaseNameRequired"));
             }
         }
